Many analytics labels are only fragments: some, such as "linea_", need text after them, and others, such as "_portabilidad" or " + info", need text before them. Nothing about a label says which kind it is, so every caller has to know the text by heart and concatenate in the right order, and a mistake silently produces a garbled label in the reports. Labels should declare how they combine, say whether they can be reported alone, and build the combined text in the correct order themselves. Existing values, tags and the stored form must stay exactly as they are.

The labels in this enum are not all the same kind of thing, although the code treats them as if they were. LANDLINE_NEBA_CONTINUE holds "continuar_step0.1", which is a finished label. LANDLINE_NEBA_CONTINUE_YES, right beside it, holds "_linea_fija_si", which only makes sense after something else. CHANGE_TO holds "cambio_", which only makes sense before something else. All three are declared the same way, with a single string, and the constructor stores nothing but that string and the tag.

The consequence falls on callers. They take getValue() and concatenate by hand, typically the label first and the detail after it, as the home screen code does with eventLabel.getValue() + str. That order is right for an opening fragment or a finished label and wrong for a trailing one. Neither the type nor any method on the constant warns about it, and the result is a perfectly valid String, so nothing fails. The bad text simply goes out with the event.

A concrete case: if a caller holding LANDLINE_NEBA_CONTINUE_YES follows the usual habit and appends LANDLINE_NEBA_CONTINUE, the present values give "_linea_fija_sicontinuar_step0.1". The intended text is "continuar_step0.1_linea_fija_si". To get that today the caller must look up both strings, notice the leading underscore and swap the operands.

The missing fact belongs to the constant, so I want it declared there. I am adding a small nested enum, Placement, with PREFIX, STANDALONE and SUFFIX, and a constructor that takes a placement next to the value. The one-argument form stays and means STANDALONE, so the finished labels keep their declarations and only the fragments say something extra. The constructor that takes a tag gains the placement as a third parameter. Enum constructors are private, so no other class can be affected by that.

The tempting shortcut is to derive the placement from the text: ends with an underscore, so prefix; starts with one, so suffix. The values argue against it. INFO is " + info", which trails but starts with a space and a plus sign. The notification checks such as "loc-" and "an-" open a label but end in a hyphen. A derived rule would need a growing list of separators, and a future finished label that happened to end in one would be misread. An explicit argument is easy to review and cannot be wrong by accident of spelling.

Another option is to keep two static sets of constants, prefixes and suffixes, somewhere below the list. That leaves the declarations untouched, but it puts the fact far from the string it describes, and a new fragment could be added without anyone remembering the set. With the placement on the same line as the value, whoever adds a constant sees its neighbours doing it.

For building the text I add three join methods. The one that takes a String puts it before the value for a suffix and after the value otherwise. INFO.join("Fibra") gives "Fibra + info", while CHANGE_TO.join("tarifa") gives "cambio_tarifa". For a finished label the detail goes after the value, which is what the hand-written concatenation on the home detail screen already does when it adds a position number, so moving such a caller over later would not alter its text.

The one that takes another EventLabel sorts the two by placement. Placement is declared in reading order, so comparing the two placements is enough: whichever comes earlier goes first. Both LANDLINE_NEBA_CONTINUE.join(LANDLINE_NEBA_CONTINUE_YES) and the reverse call give "continuar_step0.1_linea_fija_si". When the placements are equal there is nothing to sort by, so the receiver goes first. That matters for two finished labels or two suffixes, where the caller's order is the only information available.

The third takes a text and another label, for fragments that surround a detail. ALSALOR_LINE is "linea_" and ALSALOR_LINE_CONFIGURATOR_PORTABILITY is "_portabilidad", so they are probably meant to enclose a line number. ALSALOR_LINE.join("2", ALSALOR_LINE_CONFIGURATOR_PORTABILITY) gives "linea_2_portabilidad", and swapping receiver and argument gives the same. Joining those two labels with no text between them would give "linea__portabilidad" with a doubled underscore, and I leave that alone, because collapsing separators would mean guessing at what the reports expect.

For the same reason join does not remove repeated openings. CONSUMPTIONS_FILTER_INIT already contains "text_Filtrar resultados", so joining it to ROOT_TEXT gives "text_text_Filtrar resultados", exactly as a plain concatenation does now. A null text likewise becomes the word "null", as it does with the plus operator. These methods settle order and nothing else, so their result can always be predicted from the two strings.

Choosing which constants to mark is the part that needs care. Those I mark as prefixes end in an underscore or a hyphen; those I mark as suffixes start with an underscore, plus INFO. Constants that share a text have to agree: DRAWER_BUTTON and ROOT_TEXT are both "text_" and both prefixes, and ALSALOR_MELDETRO and CHANGE_TARIFF_REGULARIZED are both "_regularizacion" and both suffixes. RAW_LABEL keeps the default, since I see no reason to give it a role of its own.

isStandalone answers the remaining question, whether a label can be reported by itself. I do not enforce it anywhere. The drawer passes N1's value into a click-event helper, which probably attaches it to something else, so rejecting bare fragments in getValue() would break legitimate use. The method only informs, and callers that want a check can make one.

Compatibility is simple. No string changes, the tag is still "eventLabel" for every constant, and names and declaration order stay as they are. The comment above ORDER_NUMBER records that writeToParcel stores name(), so the new field has no bearing on what is written. The header comment does become false, because it says every constant uses the one-argument constructor, so I reword it to say that both forms used by the constants lead to the same tag. The constructor comments need the same attention.

A test should pin the order for each placement with a String, both call directions for a prefix with a finished label and a finished label with a suffix, receiver-first for equal placements, and the enclosing form. It should also run over all values and check that every constant ending in an underscore or a hyphen is a PREFIX and every one starting with an underscore is a SUFFIX. That last check is where the spelling heuristic is useful: as a guard against a forgotten argument rather than as the rule itself. INFO needs its own assertion, since it falls outside that pattern.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of analytics label constants, each pairing a label string (value) with the key it is
- * reported under (tag). Every constant uses the one-argument constructor, so the tag is always
- * "eventLabel". The enum also implements Parcelable: writeToParcel stores just the constant's
+ * reported under (tag). No constant passes a tag of its own, so the tag is always "eventLabel".
+ * Constants that are only a fragment of a label also declare a Placement, which says on which side
+ * of the remaining text they belong; the join methods use it to build the combined label in the
+ * right order. The enum also implements Parcelable: writeToParcel stores just the constant's
  * name, and CREATOR is the entry Android uses to rebuild a constant from a Parcel. Values are not
  * unique across constants, so code that must tell constants apart has to compare the enum itself,
  * not getValue().
@@ -17,9 +19,9 @@
  */
 public enum EventLabel implements Parcelable {
     RAW_LABEL(""),
-    ROOT_ERROR("error_"),
-    ROOT_SUCCESS("success_"),
-    ROOT_TEXT("text_"),
+    ROOT_ERROR("error_", Placement.PREFIX),
+    ROOT_SUCCESS("success_", Placement.PREFIX),
+    ROOT_TEXT("text_", Placement.PREFIX),
     OPEN("open"),
     ACCEPT("accept"),
     CLOSE("close"),
@@ -38,14 +40,14 @@
     /**
      * These three values begin with an underscore, which getValue() returns unchanged.
      */
-    CONFIG_LOCK_LINE_SUCCESS("_success"),
-    CONFIG_LOCK_LINE_FAIL_PASSWORD("_fail_password"),
-    CONFIG_LOCK_LINE_FAIL_SYSTEM("_fail_system"),
+    CONFIG_LOCK_LINE_SUCCESS("_success", Placement.SUFFIX),
+    CONFIG_LOCK_LINE_FAIL_PASSWORD("_fail_password", Placement.SUFFIX),
+    CONFIG_LOCK_LINE_FAIL_SYSTEM("_fail_system", Placement.SUFFIX),
     CONFIG_LOCK_HIGH("bloquear_traficacion_alta"),
     CONFIG_LOCK_VERY_HIGH("bloquear_traficacion_muyAlta"),
-    CONFIG_BLOCK_118("bloquear_traficacion_muyAlta118_"),
-    CONFIG_BLOCK_LINE_INCOMING("entrantes_"),
-    CONFIG_BLOCK_LINE_OUTGOING("salientes_"),
+    CONFIG_BLOCK_118("bloquear_traficacion_muyAlta118_", Placement.PREFIX),
+    CONFIG_BLOCK_LINE_INCOMING("entrantes_", Placement.PREFIX),
+    CONFIG_BLOCK_LINE_OUTGOING("salientes_", Placement.PREFIX),
     CONFIG_CALL_FORWARDING_VOICE_MAIL("buzon_de_voz"),
     CONFIG_CALL_FORWARDING_OTHER_NUMBER("desviar_a_otro_numero"),
     CONFIG_CALL_FORWARDING_CHOOSE("elegir_en_cada_caso"),
@@ -60,11 +62,11 @@
     CONFIG_BIOMETRIC("biometria"),
     CONFIG_OTHER_MULTI("multillamada"),
     CONFIG_NOTIFICATIONS_INVOICES_CHECK("facturas_papel"),
-    CONFIG_NOTIFICATIONS_LOCATION_CHECK("loc-"),
-    CONFIG_NOTIFICATIONS_SEND_DATA_CHECK("an-"),
-    CONFIG_NOTIFICATIONS_COMMUNICATIONS("of-"),
-    CONFIG_NOTIFICATIONS_SEND_NAVIGATION_DATA("tr-"),
-    CONFIG_NOTIFICATIONS_THIRD_PARTY_COMMUNICATIONS("ter-"),
+    CONFIG_NOTIFICATIONS_LOCATION_CHECK("loc-", Placement.PREFIX),
+    CONFIG_NOTIFICATIONS_SEND_DATA_CHECK("an-", Placement.PREFIX),
+    CONFIG_NOTIFICATIONS_COMMUNICATIONS("of-", Placement.PREFIX),
+    CONFIG_NOTIFICATIONS_SEND_NAVIGATION_DATA("tr-", Placement.PREFIX),
+    CONFIG_NOTIFICATIONS_THIRD_PARTY_COMMUNICATIONS("ter-", Placement.PREFIX),
     CONFIG_ACCOUNT_MAIL("text_Cambiar email"),
     /**
      * Non-ASCII letters here are written as Unicode escapes, which compile to the same characters
@@ -131,12 +133,12 @@
      */
     CONSUMPTIONS_GRAPH("text_Gráfica"),
     CONSUMPTIONS_FILTER_INIT("text_Filtrar resultados"),
-    CONSUMPTIONS_FILTER("filtro_"),
+    CONSUMPTIONS_FILTER("filtro_", Placement.PREFIX),
     CONSUMPTIONS_CHANGE_PERIOD("Cambiar periodo"),
     /**
      * Holds exactly ROOT_TEXT's value.
      */
-    DRAWER_BUTTON("text_"),
+    DRAWER_BUTTON("text_", Placement.PREFIX),
     /**
      * Same value as CHANGE_TARIFF_SUCCESS; BIOMETRIC below likewise matches CONFIG_BIOMETRIC.
      */
@@ -146,7 +148,7 @@
     /**
      * The value starts with a space, and getValue() returns it with that leading space.
      */
-    INFO(" + info"),
+    INFO(" + info", Placement.SUFFIX),
     BIOMETRIC("biometria"),
     /**
      * Differs from CONSUMPTIONS_CHANGE_PERIOD only in the case of its first letter, so
@@ -154,8 +156,8 @@
      */
     INVOICE_CHANGE_PERIOD("cambiar periodo"),
     INVOICE("factura"),
-    INVOICE_BILL("factura_"),
-    INVOICE_REFUND("abono_"),
+    INVOICE_BILL("factura_", Placement.PREFIX),
+    INVOICE_REFUND("abono_", Placement.PREFIX),
     INVOICE_SEE_MORE_BILLS("Ver mas facturas"),
     INVOICE_TEXT_BILL("text_facturas"),
     INVOICE_TEXT_REFUND("text_abonos"),
@@ -177,18 +179,18 @@
     NOTIFICATION_CHANGE_TARIFF_MOBILE("cambioTarifa_Movil"),
     NOTIFICATION_CHANGE_TARIFF_CONVERGENT("cambioTarifa_Convergente"),
     NOTIFICATION_CHANGE_TARIFF_FIBER("cambioTarifa_Fibra"),
-    NOTIFICATION_ACTIVATION("activacion_"),
+    NOTIFICATION_ACTIVATION("activacion_", Placement.PREFIX),
     ALSALOR_CHECK_STEP0("comprobar_step0"),
     ALSALOR_CONTINUE_STEP0("continuar_step0"),
     ALSALOR_CONTINUE_STEP1("continuar_step1"),
     ALSALOR_CONTINUE_STEP2("continuar_step2"),
     ALSALOR_CONTINUE_STEP2_ADDITIONAL_SUMMARY("continuar_step2_lineaAdicionalResumen"),
-    ALSALOR_LINE_CONFIGURATOR_PORTABILITY("_portabilidad"),
-    ALSALOR_LINE_CONFIGURATOR_NEW_NUMBER("_numero_nuevo"),
-    ALSALOR_LINE_SELECTION_NEW_LINE("_lineaNueva"),
-    ALSALOR_LINE_SELECTION_CURRENT_LINE("_lineaExistente"),
-    ALSALOR_LINE("linea_"),
-    ALSALOR_MELDETRO("_regularizacion"),
+    ALSALOR_LINE_CONFIGURATOR_PORTABILITY("_portabilidad", Placement.SUFFIX),
+    ALSALOR_LINE_CONFIGURATOR_NEW_NUMBER("_numero_nuevo", Placement.SUFFIX),
+    ALSALOR_LINE_SELECTION_NEW_LINE("_lineaNueva", Placement.SUFFIX),
+    ALSALOR_LINE_SELECTION_CURRENT_LINE("_lineaExistente", Placement.SUFFIX),
+    ALSALOR_LINE("linea_", Placement.PREFIX),
+    ALSALOR_MELDETRO("_regularizacion", Placement.SUFFIX),
     ALSALOR_NETWORK_COVERAGE_ERROR("error_miss_data"),
     NETWORK_COVERAGE_ADDRESS_UPSELL_FIBER("direccion_upsell_fibra"),
     CALL_NOW_ALSALOR_FIBER("call_now_click_upsell_fibra"),
@@ -205,11 +207,11 @@
     NETFLIX_ON("netflix_on"),
     NETFLIX_OFF("netflix_off"),
     LANDLINE_NEBA_CONTINUE("continuar_step0.1"),
-    LANDLINE_NEBA_CONTINUE_YES("_linea_fija_si"),
-    LANDLINE_NEBA_CONTINUE_NO("_linea_fija_no"),
+    LANDLINE_NEBA_CONTINUE_YES("_linea_fija_si", Placement.SUFFIX),
+    LANDLINE_NEBA_CONTINUE_NO("_linea_fija_no", Placement.SUFFIX),
     SHOW_ADD_ADDITIONAL_LINE("ver_lineas_adicionales"),
-    CHANGE_TO("cambio_"),
-    CONTINUE("continuar_"),
+    CHANGE_TO("cambio_", Placement.PREFIX),
+    CONTINUE("continuar_", Placement.PREFIX),
     HIDE_ADD_ADDITIONAL_LINE("ocultar_lineas_adicionales"),
     FENVAVEX_FTTH_NEBA_START_STEP0("empezar_step0"),
     FENVAVEX_FTTH_NEBA_PREVIOUS_STEP1("anterior_step1"),
@@ -230,7 +232,7 @@
     /**
      * Same value as ALSALOR_MELDETRO.
      */
-    CHANGE_TARIFF_REGULARIZED("_regularizacion"),
+    CHANGE_TARIFF_REGULARIZED("_regularizacion", Placement.SUFFIX),
     PAYMENTS("pagosMovira"),
     PAYMENT_PROMISE("promesaPago"),
     PAYMENT_PLAN("planPago"),
@@ -258,12 +260,12 @@
      */
     TV_CONTENTS("mas_info"),
     TV_VOUCHERS("cupones"),
-    TV_CONTENT_DETAIL_ACTIVATE("activar_"),
-    TV_CONTENT_DETAIL_MANAGE("gestionar_"),
+    TV_CONTENT_DETAIL_ACTIVATE("activar_", Placement.PREFIX),
+    TV_CONTENT_DETAIL_MANAGE("gestionar_", Placement.PREFIX),
     /**
      * Same value as NOTIFICATION_ACTIVATION.
      */
-    NOTIFICATION_HEADER_ACTIVATION("activacion_"),
+    NOTIFICATION_HEADER_ACTIVATION("activacion_", Placement.PREFIX),
     NOTIFICATION_HEADER_SIM("cuando_llega_sim"),
     NOTIFICATION_HEADER_ROUTER("cuando_llega_router"),
     DOWNLOAD_PDF("download_pdf"),
@@ -272,19 +274,19 @@
     CHANGE_INSTALL_APPOINTMENT("cambiar_cita_programada"),
     INSTALLATION_DOUBT("duda_instalacion"),
     LEVEL_1("nivel1"),
-    N1("_n1"),
-    N2("_n2"),
-    SMOV("_smov"),
-    CV("_cv"),
-    FB("_fb"),
-    MB("_mv"),
-    TV("_tv"),
+    N1("_n1", Placement.SUFFIX),
+    N2("_n2", Placement.SUFFIX),
+    SMOV("_smov", Placement.SUFFIX),
+    CV("_cv", Placement.SUFFIX),
+    FB("_fb", Placement.SUFFIX),
+    MB("_mv", Placement.SUFFIX),
+    TV("_tv", Placement.SUFFIX),
     /**
      * The semicolon ends the constant list; because writeToParcel stores name() rather than the
      * ordinal, reordering constants does not change what is written for a given constant, while
      * renaming one does.
      */
-    ORDER_NUMBER("pedido_");
+    ORDER_NUMBER("pedido_", Placement.PREFIX);
     
     /**
      * Android's Parcelable contract requires this public static field named CREATOR to rebuild
@@ -299,6 +301,23 @@
      * Label text for this constant; several constants share the same text.
      */
     private final String value;
+    /**
+     * Side of the remaining text this label belongs on when it is combined.
+     */
+    private final Placement placement;
+
+    /**
+     * How a label combines with other text. The constants are declared in reading order, and
+     * follows() relies on that order.
+     */
+    public enum Placement {
+        /** Fragment that needs text after it, such as "linea_". */
+        PREFIX,
+        /** Finished label that can be reported alone; added text goes after it. */
+        STANDALONE,
+        /** Fragment that needs text before it, such as "_portabilidad". */
+        SUFFIX
+    }
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -314,19 +333,62 @@
         return this.value;
     }
 
+    public final Placement getPlacement() {
+        return this.placement;
+    }
+
+    /**
+     * False for fragments, which only make sense when joined with other text.
+     */
+    public final boolean isStandalone() {
+        return this.placement == Placement.STANDALONE;
+    }
+
+    /**
+     * Combines this label with the given text: before the value for a suffix, after it otherwise.
+     */
+    public final String join(String text) {
+        return this.placement == Placement.SUFFIX ? text + this.value : this.value + text;
+    }
+
+    /**
+     * Combines two labels in the order their placements ask for, whichever one is the receiver.
+     * With equal placements this label goes first.
+     */
+    public final String join(EventLabel other) {
+        return follows(other) ? other.value + this.value : this.value + other.value;
+    }
+
+    /**
+     * Like join(EventLabel), with the given text between the two labels.
+     */
+    public final String join(String text, EventLabel other) {
+        return follows(other)
+                ? other.value + text + this.value
+                : this.value + text + other.value;
+    }
+
+    private boolean follows(EventLabel other) {
+        return other.placement.compareTo(this.placement) < 0;
+    }
+
     /**
      * Takes the value first and the tag second, the reverse of the field declaration order.
      */
-    EventLabel(String str, String str2) {
+    EventLabel(String str, String str2, Placement placement) {
         this.value = str;
         this.tag = str2;
-    }
-
-    // Tag defaults to the generic event label key.
+        this.placement = placement;
+    }
+
+    // Tag defaults to the generic event label key; every constant gets its tag through here.
+    EventLabel(String str, Placement placement) {
+        this(str, "eventLabel", placement);
+    }
+
+    // A constant that declares no placement is a finished label.
     EventLabel(String str) {
-        // Every constant in this enum is declared with one argument, so this path sets the tag for
-        // all of them.
-        this(str, "eventLabel");
+        this(str, Placement.STANDALONE);
     }
 
     @Override // android.os.Parcelable
